The recycled-row tests cover only one binding order per adapter. For operators, the selected item is always bound before the unselected one. For references, the chosen item is always bound second, and it always sits in row 1. A row that carries a stale tick or listener could break the other order, or a longer scroll, without any test noticing.

The suite should also pin the reverse order, a chosen item at the top, and a row that is rebound back and forth several times. The file's opening comment should describe the wider coverage.

Today each test builds one view holder and binds it to two positions in a single direction. In the operator test, metro (selected) goes first and bus (unselected) second, and the assertions check that metro keeps its tick and bus gains none. In the reference test, `setItems(chosen, Arrays.asList(first, chosen))` puts the chosen reference at position 1. The row is bound to position 0 and then to position 1, and `getSelectedItem()` must still be `chosen`. Both tests guard against recycling bugs, but each covers exactly one order.

The bugs these tests target are order-sensitive. A row widget whose change listener still points at the previous item, or fires while the new state is pushed into it, corrupts whichever item is involved in that particular transition.

Take the operator row. If the holder probably keeps a checkbox and its listener is not detached before the rebind, then going from metro to bus sets the box to unchecked. The stale listener writes false onto metro, and the existing `assertTrue(metro.isSelected())` catches that. Going from bus to metro sets the box to checked, and the same stale listener writes true onto bus. No current test performs that transition, so a bug of that shape ends with bus ticked and nothing fails.

The reference adapter has a matching gap. Today the chosen reference is only ever the second item bound. If the chosen reference sits at position 0 and the row then moves to position 1, rebinding to an unchosen item unchecks the widget. A listener that treats that as a user action could clear or move the adapter's selection. With `setItems(first, Arrays.asList(first, chosen))`, binding 0 then 1 must leave `getSelectedItem()` equal to `first`. The current test never sets up the selection that way.

Real scrolling also rebinds a row many times, not just twice. A bug that only appears on the third bind, such as state accumulating in the holder, slips past a two-step test. So I want one case per adapter that walks a single holder through a sequence of positions and returns to earlier ones. A plain `for` loop over an `int[]` of positions keeps that readable. I considered a generic helper over the adapter base type. It would need a new import and would assume both adapters share a `RecyclerView.Adapter` parent, which is probably true but adds nothing the loop doesn't already give.

For operators, the walk uses three items, metro selected and bus and train not, and the order 0, 1, 2, 1, 0, 2. Every unselected item gets bound directly after the selected one, and the selected one is bound after an unselected one. At the end metro must be ticked and bus and train must not be. The sequence covers both directions of the transition between metro and bus. For references, the list is `first, chosen, third` with `chosen` selected, walked 1, 0, 2, 1, 2, 0. The chosen row is shown, left, shown again and left again, and `getSelectedItem()` must still be `chosen`.

The adapter construction line `new OperatorAdapter("Bearer", "token", new ArrayList<>(Arrays.asList(...)))` would now appear three times. I'll move it into a small private static varargs helper next to `operator`, and have the existing test use it too. Its behaviour stays identical, since it passes the same two strings and a fresh mutable `ArrayList`. The existing assertions are untouched. The new tests use neutral operator names, because only the selected flag matters to these checks.

Edge cases: every new case starts from one holder created with `onCreateViewHolder(list, 0)`, matching what is already there. I won't assume anything about view ids inside the row, because the checks go through the model flags and `getSelectedItem()`, as the current tests do. I don't pass a null selection to `setItems`, because nothing here shows that is allowed.

The opening comment currently says the holder is bound first to item 0 and then to item 1, and that both tests use the FrameLayout. That becomes false with six tests and several orders, so I'll reword it to describe rebinding in either order and back again, with all tests sharing the parent.

@@ -1,8 +1,8 @@
 /*
- * Imitates RecyclerView reusing a row: one view holder is bound first to item 0 and then to item
- * 1. The test then checks that the second bind neither moves nor clears the selection that belongs
- * to the item shown first. Both tests use a single FrameLayout as the parent for inflating rows.
- * That FrameLayout is made from a themed activity.
+ * Imitates RecyclerView reusing a row: one view holder is bound to one item and then rebound to
+ * others, in either order and back again. The tests then check that no rebind moves or clears the
+ * selection that belongs to an item shown earlier. All tests use a single FrameLayout as the
+ * parent for inflating rows. That FrameLayout is made from a themed activity.
  */
 package pt.raldalix.vvtransports.ui;
 
@@ -52,7 +52,7 @@
   public void operatorsKeepTheirOwnTicks() {
     Operator metro = operator(true, "2", "Metro do Porto");
     Operator bus = operator(false, "1", "Carris");
-    OperatorAdapter adapter = new OperatorAdapter("Bearer", "token", new ArrayList<>(Arrays.asList(metro, bus)));
+    OperatorAdapter adapter = operatorAdapter(metro, bus);
     OperatorAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
     adapter.onBindViewHolder(row, 0);
     // Rebinding the same holder to the unselected bus must not copy the previous tick onto it or
@@ -60,6 +60,35 @@
     adapter.onBindViewHolder(row, 1);
     assertTrue(metro.isSelected());
     assertFalse(bus.isSelected());
+  }
+
+  @Test
+  public void unselectedOperatorShownFirstDoesNotGainTheLaterTick() {
+    Operator metro = operator(true, "2", "Metro");
+    Operator bus = operator(false, "1", "Bus");
+    OperatorAdapter adapter = operatorAdapter(metro, bus);
+    OperatorAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+    // The unselected bus fills the row first; rebinding to metro must neither clear metro's tick
+    // nor leave one behind on bus.
+    adapter.onBindViewHolder(row, 1);
+    adapter.onBindViewHolder(row, 0);
+    assertTrue(metro.isSelected());
+    assertFalse(bus.isSelected());
+  }
+
+  @Test
+  public void operatorTicksSurviveScrollingBackAndForth() {
+    Operator metro = operator(true, "2", "Metro");
+    Operator bus = operator(false, "1", "Bus");
+    Operator train = operator(false, "3", "Train");
+    OperatorAdapter adapter = operatorAdapter(metro, bus, train);
+    OperatorAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+    for (int position : new int[] {0, 1, 2, 1, 0, 2}) {
+      adapter.onBindViewHolder(row, position);
+    }
+    assertTrue(metro.isSelected());
+    assertFalse(bus.isSelected());
+    assertFalse(train.isSelected());
   }
 
   @Test
@@ -77,9 +106,40 @@
     assertEquals(chosen, adapter.getSelectedItem());
   }
 
+  @Test
+  public void aChosenFirstReferenceSurvivesTheRowMovingOn() {
+    MobilityData.Reference chosen = new MobilityData.Reference("PT50-0001");
+    MobilityData.Reference other = new MobilityData.Reference("PT50-0002");
+    ReferenceAdapter adapter = new ReferenceAdapter();
+    // The chosen reference is the top row, so it is shown first and then replaced.
+    adapter.setItems(chosen, Arrays.asList(chosen, other));
+    ReferenceViewHolder row = adapter.onCreateViewHolder(list, 0);
+    adapter.onBindViewHolder(row, 0);
+    adapter.onBindViewHolder(row, 1);
+    assertEquals(chosen, adapter.getSelectedItem());
+  }
+
+  @Test
+  public void theChosenReferenceSurvivesScrollingBackAndForth() {
+    MobilityData.Reference first = new MobilityData.Reference("PT50-0001");
+    MobilityData.Reference chosen = new MobilityData.Reference("PT50-0002");
+    MobilityData.Reference third = new MobilityData.Reference("PT50-0003");
+    ReferenceAdapter adapter = new ReferenceAdapter();
+    adapter.setItems(chosen, Arrays.asList(first, chosen, third));
+    ReferenceViewHolder row = adapter.onCreateViewHolder(list, 0);
+    for (int position : new int[] {1, 0, 2, 1, 2, 0}) {
+      adapter.onBindViewHolder(row, position);
+    }
+    assertEquals(chosen, adapter.getSelectedItem());
+  }
+
   private static Operator operator(boolean selected, String code, String name) {
     // Only the selected flag, code and name matter here; the rest are filled with empty, zero or
     // false values.
     return new Operator(selected, code, name, "", "", "", 0, 0.0, false, "", false);
   }
+
+  private static OperatorAdapter operatorAdapter(Operator... operators) {
+    return new OperatorAdapter("Bearer", "token", new ArrayList<>(Arrays.asList(operators)));
+  }
 }
